XMLWriteUtil always writes with the processor's default output settings. Callers cannot ask for indented output, cannot choose the character encoding written to a file or stream, and cannot drop the XML declaration when the result is embedded in a larger text. Exported profile files come out as one unbroken line, which is hard to read or compare. Callers should be able to choose indentation, encoding and whether the XML declaration appears before writing. This should work for every writeDOM variant, with or without a stylesheet. Callers that choose nothing must get exactly the output they get today.

Today every writeDOM overload wraps its target in a StreamResult and passes it to one of two private writeDOMtoStream methods. The plain one builds an identity Transformer from a fresh TransformerFactory and transforms a DOMSource of the kept document. The other compiles the given stylesheet first. Neither one calls anything on the Transformer between creating it and transforming. The comment in the plain method already says so: the identity transform sets no output properties, so encoding and indentation are the processor's defaults. That comment marks the gap. The class is a thin formatting helper, and a formatter with no formatting options is the obvious thing to fill in next.

The callers in the program make the need concrete. The profile export actions build a Document and write it straight to a File. That is the case where a person opens the result, and unindented XML on one line is least pleasant there. The DAO writes into a writer, probably a StringWriter that is then stored. A declaration naming an encoding the stored string no longer has can be misleading there, so leaving it out is useful. Those callers must keep exactly what they get now, so every option has to be opt-in.

The options belong on the XMLWriteUtil instance, not as extra parameters on writeDOM. There are already six writeDOM overloads: File, OutputStream and Writer, each with and without an XSLT stream. Adding an options argument to each would double that or force a parameter object on every call. The class already works by holding state that affects later writes, since it keeps a reference to the caller's Document. Setting options once and having them apply to every later write fits that model. It also leaves all existing signatures untouched.

I store the chosen options in a java.util.Properties field, keyed by the standard javax.xml.transform.OutputKeys names. I add three public setters. setIndent(boolean) stores INDENT as "yes" or "no". setEncoding(String) stores ENCODING, or removes it when given null so a caller can return to the default. setOmitXmlDeclaration(boolean) stores OMIT_XML_DECLARATION as "yes" or "no". A private applyOutputProperties(Transformer) copies every stored property onto the transformer with setOutputProperty. Both writeDOMtoStream methods call it right after the Transformer is created and before transform. That puts the change in six places: the two new imports (java.util.Properties and javax.xml.transform.OutputKeys), the class Javadoc, the new field, the setters and helper after the constructor, and the two private write methods.

I considered a generic public setOutputProperty(name, value) instead of named setters. It would be more flexible, but Transformer.setOutputProperty throws IllegalArgumentException for an unrecognised, non-namespaced key. That exception would escape writeDOM unchecked, outside the XMLException wrapping both methods use now. Keeping the exception behaviour of writeDOM intact matters more to me than covering every possible key. The three named setters only ever produce valid OutputKeys names and valid "yes"/"no" values. That lets the helper stay outside any new try/catch.

I also considered Transformer.setOutputProperties with the whole Properties object instead of a loop. How that call merges with properties coming from a stylesheet's xsl:output has varied between processors. Setting each key on its own is the documented way to override one property and leave the rest alone. So the helper walks stringPropertyNames() and sets them one at a time.

The field starts as an empty Properties, and only properties a setter has stored are passed on. That rule drives the stylesheet case. A stylesheet usually carries its own xsl:output element. If I pushed explicit defaults for indent, encoding and declaration onto every transformer, I would silently override what the stylesheet asks for. With an empty map, the transformer keeps the stylesheet's settings. Once a caller sets, say, indentation, that one property overrides xsl:output and the rest still come from the stylesheet. I record this in a comment next to the stylesheet-compiled Transformer. I also fix the comment in the identity method, which would otherwise still claim that no output properties are set.

Take the DAO's call as an example. A new XMLWriteUtil(doc) followed by writeDOM(sw), with no setter called, leaves outputProperties empty. The loop in applyOutputProperties runs zero times, and the transformer is in the same state as under the present lines. The string written to sw is therefore identical to today's: the processor's default encoding in the declaration, a declaration present, no indentation. The two export actions likewise call no setter, so their files come out unchanged.

Now take an export that calls setIndent(true) and setEncoding("ISO-8859-1") before writeDOM(file). Under the present lines, an identity transform of a small document with a root and two children writes one line starting with a declaration in the processor's default encoding. Under the new lines the transformer receives INDENT "yes" and ENCODING "ISO-8859-1". The declaration names ISO-8859-1, the bytes in the file are encoded that way, and the children are put on their own lines. How deep the nesting is indented depends on the processor, so I do not promise an amount in the Javadoc. I only say that the processor is asked to indent.

The Writer overloads have an edge case. With a StreamResult built on a Writer, the transformer hands characters to the Writer and the Writer decides the bytes. An encoding set through setEncoding then only changes what the XML declaration says. It is not the encoding actually used. I state this in the setEncoding Javadoc rather than trying to prevent it. The same XMLWriteUtil may be used for File and Writer targets in turn, and the declaration text is sometimes exactly what a caller wants. Omitting the declaration is the better choice in that case, and the setter for it sits right next to the encoding setter.

Other edge cases are simple. Calling a setter twice overwrites the stored value, so the last call wins. setEncoding(null) removes the key, so the output falls back to the default rather than carrying the word "null". An encoding name the processor does not support is not checked here. The processor probably either falls back to a default with a warning or fails during transform, and in the failing case the existing catch of TransformerException already turns it into an XMLException. Options set on an instance stay for every later write, matching how the document reference already behaves. The field comment says so.

Nothing about the Document handling changes. The DOMSource is still built from the kept reference at write time, and each write still creates its own Transformer. Output options therefore never leak between instances or into a transformer another instance uses. The stylesheet path still compiles the XSLT on every call, as its comment says. I am not touching that, because it is a separate concern from output formatting.

A test should first pin down that an untouched XMLWriteUtil writes exactly what the plain identity transform writes. One way is to compare its writeDOM(StringWriter) output with a direct TransformerFactory identity transform of the same document. Further tests: setOmitXmlDeclaration(true) yields a string that does not start with the "<?xml" prefix. setIndent(true) on a document with nested elements yields output containing a line break between sibling elements, where the default output has none. setEncoding("ISO-8859-1") followed by a write to a byte stream produces a declaration naming that encoding, and a non-ASCII character encoded as one byte. setEncoding(null) after a non-null value restores the default declaration.

The stylesheet case deserves its own test. Use a stylesheet whose xsl:output sets omit-xml-declaration to "yes". A write with no setters must keep the declaration omitted. A write after setOmitXmlDeclaration(false) must include it. That pair checks that the caller's choice overrides xsl:output and that an unset option leaves the stylesheet in charge.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
-
+import java.util.Properties;
+
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -19,6 +21,8 @@
  * Class XMLWriteUtil provides transform() functions to format a Document to a Stream.
  * Instances of this class are instantiated with a Document with which 
  * a string or a file can be formatted with XML text using this Document.
+ * Output options such as indentation, character encoding and the XML declaration
+ * can be set before writing; options that are not set keep the processor's defaults.
  */
 public class XMLWriteUtil {
 	
@@ -28,9 +32,61 @@
 	 */
 	private Document document;
 	
+	/**
+	 * Output properties chosen by the caller. Only the properties set here are passed to the
+	 * transformer, so everything else keeps the processor's or the stylesheet's value.
+	 * They apply to every later write.
+	 */
+	private Properties outputProperties = new Properties();
+	
 	
 	public XMLWriteUtil( Document document ){
 		this.document = document; 
+	}
+	
+	/**
+	 * sets whether the processor is asked to indent the output.
+	 * The setting applies to every later write, with or without a stylesheet, and
+	 * overrides an indent given by the stylesheet's xsl:output.
+	 * @param indent true to ask for indented output, false to ask for none
+	 */
+	public void setIndent( boolean indent ){
+		outputProperties.setProperty( OutputKeys.INDENT, indent ? "yes" : "no" );
+	}
+	
+	/**
+	 * sets the character encoding of the output and of the XML declaration.
+	 * When writing to a Writer, the characters are encoded by the Writer itself; the
+	 * encoding set here then only appears in the XML declaration.
+	 * @param encoding an encoding name such as "UTF-8", or null to return to the default
+	 */
+	public void setEncoding( String encoding ){
+		if( encoding == null ){
+			outputProperties.remove( OutputKeys.ENCODING );
+		}
+		else {
+			outputProperties.setProperty( OutputKeys.ENCODING, encoding );
+		}
+	}
+	
+	/**
+	 * sets whether the XML declaration is left out of the output, for instance when the
+	 * result is embedded in a larger text.
+	 * @param omit true to leave the declaration out, false to write it
+	 */
+	public void setOmitXmlDeclaration( boolean omit ){
+		outputProperties.setProperty( OutputKeys.OMIT_XML_DECLARATION, omit ? "yes" : "no" );
+	}
+	
+	/**
+	 * copies the output properties chosen by the caller to transformer.
+	 * Properties that were never set are left alone.
+	 * @param transformer
+	 */
+	private void applyOutputProperties( Transformer transformer ){
+		for( String name : outputProperties.stringPropertyNames() ){
+			transformer.setOutputProperty( name, outputProperties.getProperty( name ) );
+		}
 	}
 	
 	/**
@@ -112,9 +168,10 @@
 	private void writeDOMtoStream( StreamResult result ) throws XMLException {
 				    
 	  try {
-          // The identity transform sets no output properties, so encoding and indentation are the
-          // processor's defaults.
+          // The identity transform gets only the output properties set on this XMLWriteUtil;
+          // encoding and indentation not set here are the processor's defaults.
           Transformer transformer = TransformerFactory.newInstance().newTransformer();
+          applyOutputProperties( transformer );
           transformer.transform( new DOMSource( document ), result );			
 	  }
 	  catch (TransformerConfigurationException e) {
@@ -142,6 +199,9 @@
           // The stylesheet is compiled again on every call. A bad stylesheet fails here as a
           // configuration error.
           Transformer transformer = TransformerFactory.newInstance().newTransformer( streamSource );
+          // Properties set on this XMLWriteUtil override the stylesheet's xsl:output; the others
+          // keep the stylesheet's values.
+          applyOutputProperties( transformer );
           transformer.transform( new DOMSource( document ), result );			
 	  }
 	  catch (TransformerConfigurationException e) {
